The text command that sets the sidechain filter type understands only a few exact spellings. A bandwidth such as "4.0", or even "5" in place of "5.0", silently selects type 0, a different kind of filter from the one asked for. "hc12" or a label with a stray space ends up there too.

Any positive bandwidth should select the available bandwidth type closest to it, and letter case and surrounding spaces should not matter. Labels that work today must keep selecting the same types, and text that is neither a known label nor a usable number should still give type 0.

Command 2 takes a label and turns it into an index for the first band's type slot. It starts from type 0 and compares the raw argument with eight strings: "1.0", "2.0", "3.0", "5.0" and "10.0" for indices 4 to 8, and "LC12", "HC6" and "HC12" for 1, 2 and 3. Whatever matches none of them falls into an empty default, and the 0 it started from is stored as though it had been requested.

That fallback is reasonable for text that means nothing, but it also swallows text whose meaning is plain. "4.0" is a bandwidth between two that exist, "5" is the same number as "5.0", and "hc12" is "HC12" in lower case. All three quietly become type 0. The existing comment even mentions "4.0" as an example, so the behaviour is known, but for someone sending a bandwidth it is a poor result: they get a filter of another kind, not one of nearly the right width.

The processing side tells me what the numbers mean. shouldProcess reads the code of the option at the selected index, and for codes from 100 up it builds a band of type 6 whose Q is the code minus 100. So a numeric label is a Q, and each bandwidth type carries its own Q in its option code. That gives me something real to compare a requested number with, and it is the same value that later shapes the filter.

My plan is to keep the eight exact labels as they are and give meaning only to what reaches the default. There the text is parsed as a number, and the type among indices 4 to 8 with the closest bandwidth is chosen. Keeping the exact labels in the switch means that "3.0" still selects 6 without consulting any option code, so nothing that works now depends on the new search.

The obvious alternative is to honour the exact number, since the replacement band accepts any Q. I decide against it. The selection lives in the type slot, which holds an index, so an exact 4.0 would need extra state on this node beside the slot. The two could then disagree: after someone picks another type and comes back, the old number would either return unexpectedly or have to be cleared at just the right moment. Anything that shows or stores the slot would probably know nothing of it either. Choosing the nearest type keeps the slot as the only truth.

A second option is a table of the five widths next to the labels. It would be short, but it would restate what the option codes already say, and the two could drift apart. I prefer one small helper, bandwidthAt, which reads the code for a given index and returns the Q, and to let both the search and shouldProcess call it. The rule about 100 then has a single home, and the search compares with exactly what the filter is going to use.

The helper needs a value for types that have no bandwidth. Today the test is code >= 100, so a code of exactly 100 also leads to a replacement band, with Q 0. If the helper returned 0 for plain types, that case would change. It therefore returns -1 below 100, and shouldProcess replaces the band whenever the result is at least 0. Code 112 still gives Q 12, code 100 still gives Q 0, and code 99 still passes the caller's band through.

Closeness should be measured as a ratio, not as a plain difference. Bandwidth is perceived proportionally: going from 1 to 2 is a large step, while going from 9 to 10 is a small one. On a plain difference, 4 would also sit exactly halfway between 3 and 5 and the answer would come down to loop order. Taking the absolute logarithm of requested over available settles it in a natural way.

Take "4.0" as an example. Under the present lines it matches no case and type 0 is stored. Under the new ones it goes to the search. If the options at indices 6 and 7 carry codes 103 and 105, as their labels suggest, the distance to 3 is about 0.288 and the distance to 5 about 0.223, so index 7 is stored. Likewise "5" gives 0 now, and afterwards has distance 0 to a Q of 5 and selects index 7, just as "5.0" does.

The other example is " hc12 ". At present the raw comparison fails on both the spaces and the letter case, so it stores 0. With the argument trimmed and put into upper case first it equals "HC12" and stores 3. I use Locale.ROOT for the conversion, because under a Turkish default locale a lower-case i becomes a dotted capital. None of the current labels contains that letter, but a fixed protocol word should not depend on the machine's language settings in any case.

Odd numbers need care, since parseDouble accepts more than sensible widths. For zero the logarithm is negative infinity, so the absolute distance is infinite and never beats the infinite starting value. A negative request gives NaN, which fails every comparison. An overflowing number such as "1e400" becomes infinity and behaves like zero. All of these leave the result at 0, which is today's answer. Text that cannot be parsed, the empty string included, returns 0 from the catch. A null argument still throws, as switching on a null string does now.

Numbers outside the available range go to the nearest end: if the codes follow the labels, "0.5" picks the 1.0 type and "40" picks the 10.0 type. I find that better than rejecting them, because the request is clearly for a broad or a narrow band. The search also skips any option without a positive bandwidth, so if an index from 4 to 8 ever held a plain type, it could not be selected by a number. If none of them had a bandwidth, the result would again be 0.

For the rest of the program, the signatures of onIndexedValue and shouldProcess stay as they are, and the new helpers are private and static. DynamicsPorts extends this class and overrides getParameterDescriptors, which this work does not involve. What a caller can notice is limited to command 2: numbers other than the five exact spellings, and labels that differ only in case or surrounding spaces, now select a fitting type. The class comment should mention the numeric rule, and the comments in shouldProcess should speak of bandwidth types, since the raw code is no longer a local there.

A test should pin the eight exact labels to their present indices first of all, then "4.0" and "5" to index 7, "hc12" and a padded "HC6" to 3 and 2, and "0", "-3", the empty string and an unknown word to 0. For shouldProcess it is worth checking a code just below 100, one of exactly 100 and one well above, because that boundary now passes through the shared helper. I would also check that the real options at indices 4 to 8 do carry codes matching their labels, since the numeric choice rests on that.

@@ -1,7 +1,8 @@
 /*
  * A sidechain filter node tied to one mixer channel. The constructor stores the channel index and
  * mixer. getParameterDescriptors offers 65 sources. onIndexedValue turns text commands into
- * settings on the first band. shouldProcess may replace that band before passing it to
+ * settings on the first band, where a numeric filter type label selects the type with the closest
+ * bandwidth. shouldProcess may replace that band before passing it to
  * filterRouter. Both of those methods read filters.bands[0], so filter settings with at least one
  * band must be set before either is called.
  */
@@ -26,10 +27,16 @@
 import blob.a3.CoreUtils;
 
 import java.lang.reflect.Array;
+import java.util.Locale;
 
 public class ChannelFilter extends SidechainRouter implements Listener {
    public final MixerBase<?> mixer;
    public final int index;
+   // Option codes from this value up stand for a bandwidth: the code minus this value is the Q.
+   private static final int BANDWIDTH_CODE_BASE = 100;
+   // The type indices that text commands can select by bandwidth, both inclusive.
+   private static final int FIRST_BANDWIDTH_TYPE = 4;
+   private static final int LAST_BANDWIDTH_TYPE = 8;
 
    @Override
    public Holder<ParameterOption>[] getParameterDescriptors() {
@@ -59,38 +66,8 @@
          EffectTypeAdapter.putByKey(args, filters.enabled, null);
          break;
       case 2: {
-         // Labels not listed keep type 0, so "4.0" or an empty string selects type 0.
-         int type = 0;
-         switch(args) {
-         case "1.0":
-            type = 4;
-            break;
-         case "2.0":
-            type = 5;
-            break;
-         case "3.0":
-            type = 6;
-            break;
-         case "5.0":
-            type = 7;
-            break;
-         case "HC6":
-            type = 2;
-            break;
-         case "10.0":
-            type = 8;
-            break;
-         case "HC12":
-            type = 3;
-            break;
-         case "LC12":
-            type = 1;
-            break;
-         default:
-            break;
-         }
-
-         band.getType().set(type, null);
+         Slot<Integer> typeSlot = band.getType();
+         typeSlot.set(resolveType(typeSlot, args), null);
          break;
       }
       case 3:
@@ -99,6 +76,56 @@
          band.getFreq().set(routing.outputCurve.normalize(CoreUtils.parseAmount(args)), null);
       }
 
+   }
+
+   // Letter case and surrounding spaces do not matter. Labels not listed are tried as a bandwidth.
+   private static int resolveType(Slot<Integer> typeSlot, String args) {
+      String label = args.trim().toUpperCase(Locale.ROOT);
+      switch(label) {
+      case "LC12":
+         return 1;
+      case "HC6":
+         return 2;
+      case "HC12":
+         return 3;
+      case "1.0":
+         return 4;
+      case "2.0":
+         return 5;
+      case "3.0":
+         return 6;
+      case "5.0":
+         return 7;
+      case "10.0":
+         return 8;
+      default:
+         return nearestBandwidthType(typeSlot, label);
+      }
+   }
+
+   // Returns type 0 for text that is not a positive, finite number.
+   private static int nearestBandwidthType(Slot<Integer> typeSlot, String label) {
+      double requested;
+      try {
+         requested = Double.parseDouble(label);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+
+      int nearest = 0;
+      double smallest = Double.POSITIVE_INFINITY;
+      for (int type = FIRST_BANDWIDTH_TYPE; type <= LAST_BANDWIDTH_TYPE; ++type) {
+         float bandwidth = bandwidthAt(typeSlot, type);
+         // Compared by ratio. Zero and infinity give an infinite distance and negative numbers
+         // give NaN, so none of them is ever below the smallest distance.
+         double distance = Math.abs(Math.log(requested / bandwidth));
+         if (bandwidth > 0.0F && distance < smallest) {
+            smallest = distance;
+            nearest = type;
+         }
+      }
+
+      return nearest;
    }
 
    @Override
@@ -118,27 +145,33 @@
       this.index = index;
    }
 
+   // Reads the code of the option at the given type index and returns the Q it stands for, or -1
+   // if that type has no bandwidth.
+   private static float bandwidthAt(Slot<Integer> typeSlot, int type) {
+      int code = typeSlot.getParameter().getOptionAt(type).code;
+      return code >= BANDWIDTH_CODE_BASE ? (float) (code - BANDWIDTH_CODE_BASE) : -1.0F;
+   }
+
    @Override
    public final boolean shouldProcess(FilterResponse response, float[] values, Band band, int position, boolean flag) {
       Band firstBand = this.filters.bands[0];
       Slot<Integer> typeSlot = firstBand.getType();
-      // Reads the code of the option at the currently selected type index, not the index itself.
-      int code = typeSlot.getParameter().getOptionAt(typeSlot.get().intValue()).code;
+      float bandwidth = bandwidthAt(typeSlot, typeSlot.get().intValue());
       Band effectiveBand;
-      // Codes from 100 up are replaced by a band of type 6 with code - 100 as its Q
-      if (code >= 100) {
+      // Bandwidth types are replaced by a band of type 6 with the bandwidth as its Q
+      if (bandwidth >= 0.0F) {
          // A new band is built on every call; it shares the first band's frequency slot, so
          // frequency changes still apply. For example, code 112 gives a type-6 band with Q 12.
          ParametricBand replacement = new ParametricBand(0, this);
          replacement.setFreq(firstBand.getFreq());
          replacement.setType(ValueHolder.createNumeric(6, new NamedLinearCurve("")));
-         replacement.setQ(ValueHolder.createNumeric((float) (code - 100), new NamedLinearCurve("")));
+         replacement.setQ(ValueHolder.createNumeric(bandwidth, new NamedLinearCurve("")));
          effectiveBand = replacement;
       } else {
          effectiveBand = band;
       }
 
-      // Below 100, the caller's band passes through unchanged.
+      // For types without a bandwidth, the caller's band passes through unchanged.
       return this.filterRouter.shouldProcess(response, values, effectiveBand, position, flag);
    }
 }
